A phonetic alignment can give the same search string two different replacements, for example `ph->f,ph->v`. Each tuple is well formed, so the configuration is accepted without a word, yet only the later replacement ends up in the parsed alignments. An administrator has no hint that part of the setting has no effect there.

Please have the existing phonetic alignment configuration warning also report such contradictions, naming the search string and its competing replacements. Upper and lower case should count as the same, and a tuple that is merely repeated should not be reported. The resulting alignments themselves must stay as they are.

The check that decides whether a phonetic alignment deserves a warning is a plain comparison: the configured text with its spaces taken out, `fixedPhoneticAlignment`, against `result`, the valid tuples joined again with commas. If the two are equal, nothing is reported. That comparison catches tuples that fall out, but it cannot see a contradiction between tuples that are all valid, because such tuples survive the round trip untouched.

The consequence shows up where the alignments are parsed. The comment there says outright that a repeated search string keeps the later replacement. That is reasonable behaviour for a map, but it means that an earlier tuple can be dead configuration while the person who wrote it believes it is active. The gap is in the reporting, so that is where I want to close it.

Take `ph->f,ph->v`. Today the joined text equals the configured text, so the condition is false, no warning is added, and the returned value is `ph->f,ph->v`. With the new condition the returned value is the same, but the config object gets a warning that contains "Search string 'ph' has conflicting replacements 'f', 'v'." followed by the usual sentence stating what the alignment is set to.

Case matters for the detection. The result is lowercased just before it is returned, so `PH->f,ph->v` holds two distinct search strings as written but only one after normalization. Comparing the raw tuples would miss this. I therefore lowercase both sides of each tuple while collecting replacements, using the same `toLowerCase()` call as the result, so that the check judges what later code will actually work with.

The reverse case is a harmless repetition. For `ph->f,PH->F` both tuples normalize to the same pair, and whichever one wins makes no difference. Warning about that would be noise, and probably annoying in configurations that have grown over time. Collecting the replacements of each search string in a set settles it: this input leaves one element, `f`, and only search strings with more than one element are described.

I use a `LinkedHashMap` of `LinkedHashSet` so that the message follows the order in which things are configured. It also means that each search string is mentioned once however many replacements compete. For `a->x,a->y,a->x` the text lists 'x' and 'y' a single time each, whereas comparing every tuple with its predecessor would give two overlapping complaints about the same string.

The obvious alternative is to issue a second, separate warning for conflicts. That does not fit the guard around `addWarning`: it asks `hasWarning` for `FTS_CONFIG_PHONETIC_ALIGNMENT` and stays quiet if that code is already recorded. A second warning under the same code would vanish whenever the alignment also has an invalid tuple, and a new code would have to be defined elsewhere. Putting both kinds of finding into one text avoids the trouble and keeps the guard as it is, so repeated calls still do not pile up warnings.

Another option is to drop the overridden tuple during normalization. I decide against it. The normalized text probably also feeds the serialized form that `IndexSettings` returns from `serializeAlignments`, and whatever reads that string may depend on its content. Removing a tuple there would change a setting rather than report on it. For the same reason the message speaks of conflicting replacements and does not promise which one wins everywhere; the later one is only certain to win in the parsed map.

The opening sentence of the warning says that the value contains errors or invalid characters. For a pure conflict the first half applies, so I keep the sentence instead of composing a second variant. This also leaves the text for alignments that have only invalid tuples exactly as it is, since the description of conflicts is then an empty string. The invalid tuples come first in the message and the conflicts after them.

The detection itself goes into a small helper, `describeConflicts`, which receives the list of valid tuples and matches them against `TUPLE_PATTERN` again to get at the two sides. That repeats a match, but alignments are short strings and it keeps the validation of tuples separate from the comparison between them. A blank alignment returns early, before the helper is reached, so it stays free of warnings.

A few comments need to follow. The header describes the warnings in general terms and should say what they now cover. The note in the parsing code about repeated search strings should mention that differing replacements have been reported by then, and the description of `validate` should name both kinds of problem, since triggering these logs is all it is for. The one visible consequence for existing installations is that a configuration with a contradiction, silent until now, shows a warning. I still have to check that nothing treats this warning code as a reason to stop; the name `addWarning` suggests that it does not.

A test should pin down four things on an index config: `ph->f,ph->v` adds one warning naming 'ph', 'f' and 'v' while the returned text is unchanged; `PH->f,ph->v` is reported under the lowercase search string; `ph->f,PH->F` adds none; and an alignment with both an invalid tuple and a conflict yields a single warning that mentions both. Calling `validate` twice on the same config should still leave just one warning. It would also be worth asserting the complete text for an alignment with only an invalid tuple, to show that this message does not move.

@@ -4,7 +4,9 @@
  * search-to-replacement pairs per locale, and a locale code list. Every public method re-reads the
  * configuration through getPhoneticAlignments. That means normalization and its warnings run again
  * on each call, but each config object records a given warning code only once. validate exists
- * only to trigger those warnings.
+ * only to trigger those warnings. A warning names the tuples that are ignored because they are
+ * invalid, and the search strings that are given more than one replacement. The latter are only
+ * reported; their tuples stay in the normalized string.
  */
 package com.tormerel.functions.impl.fts.settings;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -70,6 +74,15 @@
         return result;
     }
 
+    /**
+     * Removes spaces and invalid tuples from the alignment and converts it to lower case.
+     * Invalid tuples and conflicting replacements are reported together in a single warning,
+     * because a config object records the warning code only once.
+     * 
+     * @param warningConfig the config object that receives the warning.
+     * @param phoneticAlignment the alignment as configured, may be blank.
+     * @return the normalized alignment, empty if nothing valid is configured.
+     */
     private static String normalizePhoneticAlignment(final ConfigBase warningConfig, final String phoneticAlignment)
     {
         // A blank alignment yields "" with no warning.
@@ -102,11 +115,12 @@
         // reconstruct the valid tuples in the order of occurrence
         result = tupleList.stream()
                 .collect(Collectors.joining(","));
-        // issue a warning if invalid tuples were found
-        if (!fixedPhoneticAlignment.equals(result))
+        final String conflicts = describeConflicts(tupleList);
+        // issue a warning if invalid tuples or conflicting replacements were found
+        if (!fixedPhoneticAlignment.equals(result) || !conflicts.isEmpty())
         {
             problem = new StringBuilder("The configured value phoneticAlignment contains errors or "
-                    + "invalid characters. " + problem + "The phoneticAlignment"
+                    + "invalid characters. " + problem + conflicts + "The phoneticAlignment"
                     + " is set to '" + result + "'.");
             if (!warningConfig.hasWarning((LOG_ERROR_CODE.FTS_CONFIG_PHONETIC_ALIGNMENT)))
             {
@@ -115,6 +129,38 @@
         }
         result = result.toLowerCase();
         return result;
+    }
+
+    /**
+     * Describes the search strings that are mapped to more than one replacement. Case is ignored,
+     * as the normalized alignment is in lower case. A tuple that is merely repeated is no conflict.
+     * 
+     * @param tupleList the valid tuples in the order of occurrence.
+     * @return one sentence per conflicting search string, or an empty string if there is none.
+     */
+    private static String describeConflicts(final List<String> tupleList)
+    {
+        final Map<String, Set<String>> replacements = new LinkedHashMap<>();
+        for (final String tuple : tupleList)
+        {
+            final Matcher tupleMatcher = TUPLE_PATTERN.matcher(tuple);
+            if (tupleMatcher.matches())
+            {
+                replacements.computeIfAbsent(tupleMatcher.group(1).toLowerCase(), key -> new LinkedHashSet<>())
+                        .add(tupleMatcher.group(2).toLowerCase());
+            }
+        }
+        // Example: "PH->f,ph->v" is a conflict for "ph", but "ph->f,PH->F" is not.
+        final StringBuilder conflicts = new StringBuilder("");
+        for (final Map.Entry<String, Set<String>> replacement : replacements.entrySet())
+        {
+            if (replacement.getValue().size() > 1)
+            {
+                conflicts.append("Search string '" + replacement.getKey() + "' has conflicting replacements '"
+                        + String.join("', '", replacement.getValue()) + "'. ");
+            }
+        }
+        return conflicts.toString();
     }
 
     /**
@@ -159,7 +205,7 @@
                 // Normalized text contains only tuples that already matched, so every tuple
                 // matches here, except the single empty string produced by a blank alignment,
                 // which leaves an empty inner map. A repeated search string keeps the later
-                // replacement.
+                // replacement; normalization has already reported it if the replacements differ.
                 final Matcher tupleMatcher = TUPLE_PATTERN.matcher(tuple);
                 if (tupleMatcher.matches())
                 {
@@ -194,6 +240,7 @@
     /**
      * Just reads the phonetic alignments into a map of alignments for validation.
      * Contains side effects that serve the required creation of problem logs.
+     * These cover invalid tuples and search strings with conflicting replacements.
      */
     public static void validate()
     {
